The registration screen can get stuck on its loading spinner. If the server answers with an empty "output" array, or with an entry missing a field the screen expects, the spinner stays up and no message appears. The user cannot tell whether registration worked. Every reply the screen cannot use should hide the spinner and show the usual "please try again" message, as unreadable responses already do.

In onPostExecute, the success branch runs whenever `success == 1` and `restulJsonArray` is non-null. Only the else branch, for a response that did not parse or had no "output" array, hides `progress` and shows the "Sanırım bir sorun oluştu" toast. Inside the loop, `progress` is hidden only in two places: inside the refusal branch after the Durum checks, and at the top of the profile branch. Two cases therefore never reach either place. If the array is empty, the loop runs zero times and the spinner stays visible. If an entry throws a JSONException before the refusal branch hides the spinner, the catch block only prints the stack trace. That happens, for example, when `Durum1` is present but `Durum2` is missing, because `getInt` throws on a missing key. Either way the loading panel stays on screen with no feedback.

Two examples. For the response {"output":[]}, the current code shows nothing and leaves the spinner up. After the fix, the extra length check fails, so the else branch hides the spinner and shows the error toast. For {"output":[{"Durum1":0}]}, `isNull("Durum1")` is false and `getInt("Durum2")` throws. Today that is silent. After the fix, the catch hides `progress` and shows the same toast.

One alternative is to read `Durum2` with `optInt` so a missing key counts as 0. That only fixes one key. A missing profile field such as "Sehir" would still end in the same silent catch. The comment above the profile assignments already says a missing key leaves config partly updated, skips setLogin and does not navigate. That stays true, and the user now also gets the retry message. Another option is to hide the spinner once at the top of onPostExecute. That would move the existing hide calls around for no gain and still give no message for the empty array. The smallest fix that covers every unusable reply is to send an empty array to the existing else branch and make the catch mirror that branch.

The catch now also breaks out of the loop. Normally there is one entry. If several malformed entries arrived, stacking one toast per entry would be noise. If an entry fails halfway through the profile branch, `progress` is already hidden, so hiding it again is harmless. The refusal and success paths are unchanged: their toasts, setLogin, the Explode transition and finish() all run as before. The comment on the else branch needs to mention the empty-array case. The onPreExecute comment, which says every path that reaches a result hides the panel, becomes true.

A test should give onPostExecute an empty "output" array and check that the loading panel is gone and the error toast was shown. It should do the same for an entry with `Durum1` but no `Durum2`. It should also check that a normal refusal with `Durum2` equal to 1 still shows only the device-registered message.

@@ -533,7 +533,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (success == 1&&restulJsonArray != null) {
+            // An empty "output" array carries neither a refusal nor a profile, so it is treated
+            // like an unreadable response and falls through to the error toast below.
+            if (success == 1&&restulJsonArray != null&&restulJsonArray.length() > 0) {
 
                 for (int i = 0; i < restulJsonArray.length(); i++) {
                     try {
@@ -604,11 +606,18 @@
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        // A missing key in a refusal or profile entry must not leave the loading
+                        // panel up with no message, so the panel is hidden and the user is told to
+                        // retry. Later entries are skipped so the toast shows only once.
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(),"Sanırım bir sorun oluştu.Lütfen işlemi tekrar deneyiniz",Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
             }
             else {
-                // Reached when the response could not be parsed or had no "output" array.
+                // Reached when the response could not be parsed, had no "output" array, or the
+                // array was empty.
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"Sanırım bir sorun oluştu.Lütfen işlemi tekrar deneyiniz",Toast.LENGTH_SHORT).show();
             }
